The scenic home screen reads the area's record only once, when it is first created. On a first start without network there is no record yet, so the name and introduction stay empty. They stay empty even after the package has been downloaded and the user has visited other screens and come back. Only recreating the screen fixes it. The home screen should show the current name and introduction whenever the user returns to it, so that a first offline start recovers without restarting the app.

Today onCreate reads the scenicId extra and loads the ScenicInfo for it through a BaseDaoImpl. If a record comes back, it puts the scenic name into the title view and the introduction into the introduction view. The comment above that check explains why a null result is expected: on a first start without network the scenic data does not exist yet. For that case nothing is done, and the layout's own text stays on screen.

The weakness is that this is the only place the record is ever read. The activity does not finish on Back. Back only toggles the exit window, so this screen tends to live for the whole session. Elsewhere in the program, GetScenicPackageRunable deals with fetching the scenic package, and it probably stores the record this screen is waiting for. Once that happens nothing reloads it. The user can open the reserve, detail or share screens and return, and the title and introduction are still blank. The same holds when a later package updates the name or introduction.

The screen already has a lifecycle hook for "show the state as it is now". onResume decides whether the login entry is visible, so that coming back from UserLoginActivity hides it. The scenic texts need the same treatment. I will move the load and the two setText calls into a small private method and call it from onResume. I will not call it from onCreate. onResume always follows onCreate, so the first display happens at the same point in startup as before, just two callbacks later, and nothing is read twice on launch.

One alternative is to keep the load in onCreate and only retry while the first attempt failed, using a boolean field. That would fix the offline first start, but the screen would still show an old introduction after a package update. A single read of one record by primary key on each resume is cheap, so reloading every time is simpler and covers both cases.

Another alternative is a listener from the download code back into this activity. That would refresh even while the screen is in front. But it means reaching into classes outside this one, and tying a background task to an activity instance. The first-use overlays Transparency2 and Transparency1 are activities, and so is every entry target. Closing any of them resumes this screen, so onResume already covers the moments when the user comes back to look at it.

The null case keeps its current meaning. When load returns null, the method returns without touching either view. A screen that has never had data keeps the layout text, and a screen that showed data before keeps what it showed, rather than being blanked. I move the existing Chinese comment about the missing data into the method and extend it to say the read is retried on the next return. I also correct the header comment, which says only that the record is loaded by the scenicId extra, not that it is reloaded on each resume.

Nothing else changes. The exit window is still built in onCreate against the title view, which exists from setContentView on whether or not text is in it. The click listener, the overlay flag in SharedPreferences and the Back handling are untouched. scenicId is still read once from the intent and passed to every entry. The callers only start the activity, set the static tagg field, or call onKeyDown with KEYCODE_BACK, and all of that behaves as before.

Take scenicId "12" on a first start with no network. Today, load returns null in onCreate and the title shows the layout default. The package for "12" then arrives, and the user taps reserve and presses Back in ReserveActivity. The home screen resumes and still shows the default title, because onResume only touches the login entry. With the new lines, that same resume calls the new method, load now returns the record, and the title shows its scenic name and the introduction its text. If the package has still not arrived, load returns null again and the screen looks exactly as it does today.

Edge cases are few. If scenicId is null because the extra is missing, the load is called with null, exactly as onCreate does now. How the DAO treats that is unchanged. The views are looked up each time rather than cached, matching how onResume already finds the login view, so there is no stale reference after a configuration change recreates the activity.

A test in the start and home tests should pin this down. Start the screen with a scenicId that has no stored record and check that the title keeps its layout text. Then store a ScenicInfo for that id, pause and resume the activity, and check that the title and introduction now show the stored name and introduction. A second case can store a changed introduction between two resumes and expect the newer text.

@@ -1,6 +1,7 @@
 /*
- * Home screen for one scenic area. It loads ScenicInfo by the scenicId extra, shows the area's
- * name and introduction, and sends each entry view to its activity with the same scenicId
+ * Home screen for one scenic area. Each time it resumes it loads ScenicInfo by the scenicId
+ * extra and shows the area's name and introduction, so data that arrives after the first start
+ * appears on return. It sends each entry view to its activity with the same scenicId
  * attached. One shared listener maps view ids to targets. The top-left layout, and the Back key,
  * open or close an ExitWindow instead of leaving. On first use, a SharedPreferences flag starts
  * two overlay screens once, and onResume hides the login entry while a user is logged in.
@@ -34,12 +35,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scenic_welcome);
 		scenicId = getIntent().getStringExtra("scenicId");
-		ScenicInfo info = (ScenicInfo) new BaseDaoImpl(this).load(ScenicInfo.class, scenicId);
-		// 没有网络的首次打开还没有景区数据
-		if (info != null) {
-			((TextView) findViewById(R.id.title)).setText(info.getScenicName());
-			((TextView) findViewById(R.id.introduction)).setText(info.getIntroduction());
-		}
+		// 景区名称和简介在 onResume 中读取并显示
 		exitWindow = new ExitWindow(this, findViewById(R.id.title));
 		// All these views share one listener. Among them, only top_left_layout falls to the
 		// default branch, which opens the exit window.
@@ -64,9 +60,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The scenic record is read on every resume rather than once in onCreate, so a record
+		// stored after this screen was created (for example after a first start without network)
+		// is shown when the user comes back here.
+		showScenicInfo();
 		// This is checked in onResume rather than onCreate, so returning from UserLoginActivity
 		// after logging in hides the login entry.
 		findViewById(R.id.login).setVisibility(applicationContext.isLogin() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 读取当前景区数据，显示名称和简介。
+	 */
+	private void showScenicInfo() {
+		ScenicInfo info = (ScenicInfo) new BaseDaoImpl(this).load(ScenicInfo.class, scenicId);
+		// 没有网络的首次打开还没有景区数据：保留当前显示的文字，下次回到本页时再读取
+		if (info == null) {
+			return;
+		}
+		((TextView) findViewById(R.id.title)).setText(info.getScenicName());
+		((TextView) findViewById(R.id.introduction)).setText(info.getIntroduction());
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
